When the notification request fails, the caller is never told. A refused connection, a timeout, a missing request parameter, a non-200 status, or a reply without the OS notification all end the same way: nothing happens, and only a log line is left behind. A caller that wants to show a fallback notification, retry later, or record why the fetch failed has nothing to hook into.

Callers should be able to opt in to a failure callback. It should report the HTTP status code when a reply arrived, or the exception when none did. Existing callers that do not opt in must behave exactly as they do today.

Today the task builds an OkHttp client and a Retrofit instance, executes the call synchronously in doInBackground, and returns the body only when the status is exactly 200. Every other path returns null: a non-200 code, which is only logged under the "Retrofit" tag, and any exception, which is printed and swallowed by the catch block. In onPostExecute the single OnNotificationListener fires only when both the result and its nested BeanNotificationOS are non-null. So four different failures all collapse into silence: an exception before or during the call, a non-200 status, a 200 with an empty body, and a 200 whose body lacks the OS bean. The caller cannot tell that the fetch ended.

The obvious idea is to add a second method to OnNotificationListener. That would break every implementor. The receiver service implements that interface with only onCallNotification, and Java interfaces on Android cannot be relied on to carry default methods here. So I add a separate, optional interface, OnNotificationErrorListener, with one method that takes the status code and the exception. A setter that returns the task itself lets a caller chain it between the constructor and execute. The existing constructor and the existing `new HttpGetNotification(OSDataReceiver.this, this).execute(notificationOS)` call keep compiling and behave identically, because the error listener stays null unless set.

Another way would be a constructor overload that takes both listeners. A setter keeps the constructor surface unchanged and makes the feature clearly opt-in, so I prefer it. I also considered returning a wrapper result from doInBackground instead of BeanNotification. That would change the generic signature of the task, which the base class and possibly other code rely on, so I keep the result type as it is.

To know why nothing was delivered, onPostExecute needs information that only doInBackground has. I record the status code right after execute() returns, and the exception in the catch block, in two fields. doInBackground runs on a background thread and onPostExecute probably runs on the main thread, so both fields are volatile to make the writes visible. The code starts at a public constant NO_RESPONSE (-1), so "no HTTP reply at all" is distinguishable from any real status. That covers a connection failure, a bad base URL rejected by Retrofit, and the ArrayIndexOutOfBoundsException from calling execute with no parameters.

In onPostExecute, the success branch gains a return after calling the main listener. Every other outcome falls through to the error listener if one is set. The 200-without-body and 200-without-OS-bean cases report code 200 with a null exception. That is honest: the server answered OK, but the payload was unusable. The header comment and the comment above onPostExecute both mention the optional error listener so they stay accurate. The log line, the printStackTrace, the 60-second timeouts and the exact-200 rule all stay unchanged.

Some examples. Suppose the server answers 500. Today doInBackground logs "error code 500" and returns null, and onPostExecute does nothing. With the change, responseCode is 500 and responseError is null, and an attached error listener receives (500, null). Suppose the host is unreachable. Today execute() throws, the stack trace is printed, and nothing else happens. With the change, responseCode stays -1, responseError holds the IOException, and the error listener receives (-1, that exception). With no error listener attached, both cases behave exactly as before.

A task instance runs once, so the fields never need resetting between runs. A successful run never touches responseError and never reaches the error branch. One edge case: if the body is missing on a 200 and the exception is null, the listener still gets a call with code 200. A consumer should treat any call to this listener as "no notification delivered", not as "HTTP error".

Tests should pin down four things. First, a 200 reply with an OS bean calls only the main listener, with setDefaults applied. Second, a non-200 reply calls the error listener with that exact code and a null exception. Third, a thrown exception yields NO_RESPONSE plus the exception. Fourth, with no error listener set, failures still produce no callback and no crash.

@@ -2,7 +2,9 @@
  * Runs a background request that fetches a notification for the given OS bean using Retrofit over
  * OkHttp. Each timeout is set to 60 seconds. On completion, the reply's BeanNotificationOS, once
  * setDefaults has been applied, is passed to the listener. Any exception or non-200 reply yields
- * null, and the listener is then not called. Only the first parameter is used.
+ * null, and the listener is then not called. When an error listener has been set, it is told
+ * instead, with the HTTP status code, or NO_RESPONSE and the exception when no reply arrived.
+ * Only the first parameter is used.
  */
 package pe.com.renlerel.http;
 
@@ -30,9 +32,25 @@
 	public interface OnNotificationListener {
 		void onCallNotification(BeanNotificationOS poValueNotificationOS);
 	}
+
+	public interface OnNotificationErrorListener {
+		void onNotificationError(int piCode, Exception poError);
+	}
+
+	// Passed as the code when no HTTP reply was received at all.
+	public static final int NO_RESPONSE = -1;
 	
 	private OnNotificationListener onNotificationListener;
+	private OnNotificationErrorListener onNotificationErrorListener;
 	private Context context;
+	// Written by doInBackground and read by onPostExecute on another thread.
+	private volatile int responseCode = NO_RESPONSE;
+	private volatile Exception responseError;
+
+	public HttpGetNotification setOnNotificationErrorListener(OnNotificationErrorListener poListener) {
+		this.onNotificationErrorListener = poListener;
+		return this;
+	}
 
 	public HttpGetNotification(Context context, OnNotificationListener onNotificationListener) {
 		super();
@@ -66,6 +84,7 @@
 			STLogicRetrofit retrofit = lloRetrofit.create(STLogicRetrofit.class);
 			Call<BeanNotification> loCallNotification = retrofit.getNotification(params[0]);
 			Response<BeanNotification> lloResponse = loCallNotification.execute();
+			responseCode = lloResponse.code();
 			// Only an exact 200 returns the body. Any other code, for example 204 or 500, is
 			// logged and falls through to return null.
 			if(lloResponse.code()==HttpURLConnection.HTTP_OK){
@@ -77,6 +96,7 @@
 		}
 		catch (Exception e)
 		{
+			responseError = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -85,13 +105,18 @@
 	@Override
 	protected void onPostExecute(BeanNotification result) {
 		// The listener fires only when both the reply and its nested OS bean are present.
-		// setDefaults runs first, so the listener sees the adjusted values.
+		// setDefaults runs first, so the listener sees the adjusted values. In every other case
+		// the optional error listener, if set, is told instead.
 		if(result!=null) {
 			BeanNotificationOS valueNotificationOS = result.getValueNotificationOS();
 			if(valueNotificationOS!=null) {
 				valueNotificationOS.setDefaults();
 				onNotificationListener.onCallNotification(valueNotificationOS);
+				return;
 			}
+		}
+		if(onNotificationErrorListener!=null) {
+			onNotificationErrorListener.onNotificationError(responseCode, responseError);
 		}
 	}
 }
